The general configuration screen computes its availability flags and summary texts once, when the view model is built. If the slider connects or drops afterwards, or the configuration changes in one of the sub-screens, the entries keep showing the old state, and a tap on a gated entry is still decided by the old flag.

The entries should show current values whenever the screen starts again. A tap on binary input, relays, temperature sensors or fail-safe should follow the availability at that moment and correct the displayed flag. The temperature summary stays blank, and the existing properties and click handlers keep their names and types.

The view model fills every LiveData in one pass. Its init block calls refreshForConfiguration, which sets characteristicText and then runs refreshBinaryInput, refreshRelays, refreshTemperatureSensors and refreshFailSafe. The header comment states the consequence itself: the function is private and has no other caller. After construction nothing writes to these values again, so they are a snapshot of the moment at which the view model was created.

The inputs to that snapshot are not constant. isLiveConfig combines params.isLiveConfiguration with connection.isConnectedToSlider, and a connection can come and go while the view model is alive. The other input is the injected configuration, from which both the stored flags and the overview texts are derived. The sub-screens that this screen opens probably modify that same object, although how they write their changes back still has to be checked.

Stale texts are a cosmetic problem, but the flags are also gates. showRelaysClicked tests relaysAvailable.value == true before it navigates, and the binary input, temperature sensor and fail-safe handlers follow the same pattern. An old false therefore blocks an entry that is now available, and an old true opens an entry that no longer is.

Take a live configuration where the slider is not connected at construction, and let configuration.isRelayVisible be false. refreshRelays takes the else branch and stores false. The slider then connects, and sliderUtils.isRelaysVisible() returns true. Under the present code relaysAvailable stays false for the life of the view model, and a tap on relays does nothing. With the new behaviour, the next start of the screen computes true and publishes it, and a tap before that start also computes true, sets the flag and opens the relay configuration.

The reverse case matters as well. Suppose the slider is connected at construction and isTemperatureVisible() returns true, while the stored actuator has a temperatureSensorCount of 0. If the connection then drops, today's flag remains true and the tap still navigates. Evaluated at the tap, isLiveConfig() is false, the check becomes 0 > 0, which is false, the flag is corrected to false, and no navigation happens.

The obvious fix would be to make refreshForConfiguration public and let the screen call it when it resumes. That only works if GeneralFragment remembers to call it, so the view model would remain wrong by default. LiveData already knows when somebody starts to watch it: onActive runs when the number of active observers goes from zero to one. For a lifecycle-bound observer this happens when its owner reaches the started state, which is exactly when the user sees the screen again.

I therefore give each value a small MutableLiveData subclass that holds the function computing it. The subclass sets the first result in its own init block and recomputes in onActive. This makes the separate init block of the view model and refreshForConfiguration unnecessary, because each property now states in its declaration where its value comes from.

Another option would be to observe the connection and push every change immediately. The code here only reads isConnectedToSlider as a plain Boolean, and whether BLEConnection offers something observable would have to be checked. It would also do nothing for changes in the stored configuration. Recomputing on activation covers both sources with one mechanism.

Activation alone leaves a gap: the connection can change while the screen stays in the foreground, and then no onActive call occurs. For this reason the four gated handlers evaluate availability again at the tap. They go through one helper, which receives the flag, the fresh result and the navigation call. The helper corrects the flag when it differs and navigates only when the fresh result is true. An entry that nobody taps can still show an old flag until the next start, which I accept, because the tap itself never acts on outdated data.

To evaluate availability in both places, the rules must be separate from the assignments. The refresh functions become Boolean functions with the same conditions. Binary input follows the slider only for a live, connected big actuator and otherwise reads hasBinaryInput. Relays and temperature sensors follow the slider when live and otherwise use isRelayVisible and a sensor count above 0. Fail-safe still reads only configuration.actuator.isFailSafe. The summary texts keep their sources too, including the blank temperature summary.

Setting a LiveData value notifies its active observers even when the new value equals the old one. Recomputing on every start would then redeliver identical values each time, so both onActive and the tap helper compare first and assign only on a difference. The construction-time assignment is unconditional, so every property has been set once the view model exists, as it is today. Calling setValue inside onActive is safe: an observer that has already received the new version is not notified a second time for it.

Threading does not get stricter. The present init block already requires construction on the main thread, because setValue enforces it, and the new construction-time assignment has the same requirement, so that remark moves to the new class. LiveData calls onActive on the main thread, and click handlers run there as well. The property initialisers read only constructor parameters, which are assigned before any of them runs, so the order of the declarations causes no trouble.

For compatibility, the public properties are declared explicitly as MutableLiveData<Boolean> and MutableLiveData<String>, so the subclass stays a private detail. FragmentConfigGeneralBindingImpl calls the eight click methods on the view model, and none of them changes its name or signature. GeneralModule builds the view model with the same eight constructor arguments. The binding probably observes these properties with the fragment's lifecycle, which is what triggers onActive, and that is worth confirming on a device.

Tests should first pin the construction-time values without any observer, so that the initial state is known to survive. A second group should attach an observer, remove it, flip isConnectedToSlider and attach it again, expecting the flag to follow; the same sequence without a flip should leave the value unset a second time. A third group should change the connection between construction and a tap, in both directions, and check the navigation call as well as the flag. Binary input deserves one case with a live actuator that is not big, since it must keep reading hasBinaryInput.

@@ -3,8 +3,9 @@
  * injected SliderConfiguration, and its click handlers forward to ConfigurationNavigation. The
  * flags also act as gates, so the binary input, relays, temperature sensors and fail-safe entries
  * open only when their flag is true. Availability comes from the slider when the configuration is
- * live and a slider is connected, and from the stored actuator data otherwise. The values are set
- * only from init, because refreshForConfiguration is private and has no other caller.
+ * live and a slider is connected, and from the stored actuator data otherwise. The values are
+ * computed at construction and again each time the screen starts observing them; a tap on a gated
+ * entry also recomputes the flag of that entry.
  */
 package com.dalravex.hytune.features.configuration.general
 
@@ -33,26 +34,25 @@
 ) : ViewModel() {
 
     // region Live data
-    val binaryInputAvailable = MutableLiveData<Boolean>()
-    val relaysAvailable = MutableLiveData<Boolean>()
-    val temperatureSensorsAvailable = MutableLiveData<Boolean>()
-    val failSafeAvailable = MutableLiveData<Boolean>()
+    val binaryInputAvailable: MutableLiveData<Boolean> = CurrentLiveData { isBinaryInputAvailable() }
+    val relaysAvailable: MutableLiveData<Boolean> = CurrentLiveData { isRelaysAvailable() }
+    val temperatureSensorsAvailable: MutableLiveData<Boolean> =
+        CurrentLiveData { isTemperatureSensorsAvailable() }
+    val failSafeAvailable: MutableLiveData<Boolean> = CurrentLiveData { isFailSafeAvailable() }
 
     /**
      * These are summary texts shown for each entry; the characteristic text is the resource
      * helper's translated name of configuration.characteristic.
      */
-    val characteristicText = MutableLiveData<String>()
-    val binaryInputText = MutableLiveData<String>()
-    val relaysText = MutableLiveData<String>()
-    val temperatureSensorsText = MutableLiveData<String>()
+    val characteristicText: MutableLiveData<String> =
+        CurrentLiveData { rh.getTranslatedName(configuration.characteristic) }
+    val binaryInputText: MutableLiveData<String> =
+        CurrentLiveData { binaryInputUtils.getBinaryInputOverview(configuration) }
+    val relaysText: MutableLiveData<String> =
+        CurrentLiveData { relayUtils.getRelayOverview(configuration) }
+    // The temperature summary is always blank; only the availability flag changes for this entry.
+    val temperatureSensorsText: MutableLiveData<String> = CurrentLiveData { "" }
     // endregion
-
-    init {
-        // LiveData.value is set directly here, and setValue must run on the main thread, so the
-        // view model has to be constructed there.
-        refreshForConfiguration()
-    }
 
     fun showCalibrationClicked() {
         navigation.showCalibrationConfiguration()
@@ -63,27 +63,25 @@
     }
 
     fun showBinaryInputClicked() {
-        // The value is null before init and false when the entry is unavailable. Comparing with
-        // true treats both cases as closed, so the click does nothing.
-        if (binaryInputAvailable.value == true) {
+        openIfAvailable(binaryInputAvailable, isBinaryInputAvailable()) {
             navigation.showBinaryInputConfiguration()
         }
     }
 
     fun showRelaysClicked() {
-        if (relaysAvailable.value == true) {
+        openIfAvailable(relaysAvailable, isRelaysAvailable()) {
             navigation.showRelaysConfiguration()
         }
     }
 
     fun showTemperatureSensorsClicked() {
-        if (temperatureSensorsAvailable.value == true) {
+        openIfAvailable(temperatureSensorsAvailable, isTemperatureSensorsAvailable()) {
             navigation.showTemperatureSensorsConfiguration()
         }
     }
 
     fun showFailSafeClicked() {
-        if (failSafeAvailable.value == true) {
+        openIfAvailable(failSafeAvailable, isFailSafeAvailable()) {
             navigation.showFailSafeConfiguration()
         }
     }
@@ -96,52 +94,56 @@
         navigation.showOtherSettingsConfiguration()
     }
 
-    private fun refreshForConfiguration() {
-        characteristicText.value = rh.getTranslatedName(configuration.characteristic)
-        refreshBinaryInput()
-        refreshRelays()
-        refreshTemperatureSensors()
-        refreshFailSafe()
+    /**
+     * The flag may be older than the current connection state, so the caller passes a fresh
+     * result. That result decides the click and also corrects the flag shown on the screen.
+     */
+    private fun openIfAvailable(
+        flag: MutableLiveData<Boolean>,
+        available: Boolean,
+        open: () -> Unit
+    ) {
+        if (flag.value != available) {
+            flag.value = available
+        }
+        if (available) {
+            open()
+        }
     }
 
-    private fun refreshBinaryInput() {
+    private fun isBinaryInputAvailable(): Boolean {
         // For a live, connected big actuator, availability follows the slider's relay visibility.
         // In every other case it comes from the stored actuator's hasBinaryInput.
-        binaryInputAvailable.value = if (isLiveConfig() && configuration.actuatorFamily.isBigActuator) {
+        return if (isLiveConfig() && configuration.actuatorFamily.isBigActuator) {
             sliderUtils.isRelaysVisible()
         } else {
             configuration.actuator.hasBinaryInput
         }
-        binaryInputText.value = binaryInputUtils.getBinaryInputOverview(configuration)
     }
 
-    private fun refreshRelays() {
+    private fun isRelaysAvailable(): Boolean {
         // When live and connected, the slider decides whether relays show. Offline, the stored
         // configuration's isRelayVisible flag decides.
-        relaysAvailable.value = if (isLiveConfig()) {
+        return if (isLiveConfig()) {
             sliderUtils.isRelaysVisible()
         } else {
             configuration.isRelayVisible
         }
-        relaysText.value = relayUtils.getRelayOverview(configuration)
     }
 
-    private fun refreshTemperatureSensors() {
+    private fun isTemperatureSensorsAvailable(): Boolean {
         // Offline, the entry is available when the actuator has at least one sensor. A count of 0
         // gives false, and 2 gives true.
-        temperatureSensorsAvailable.value = if (isLiveConfig()) {
+        return if (isLiveConfig()) {
             sliderUtils.isTemperatureVisible()
         } else {
             configuration.actuator.temperatureSensorCount > 0
         }
-        // The temperature summary is always blank; only the availability flag changes for this
-        // entry.
-        temperatureSensorsText.value = ""
     }
 
-    private fun refreshFailSafe() {
+    private fun isFailSafeAvailable(): Boolean {
         // Fail-safe ignores the live connection and reads only the stored actuator flag.
-        failSafeAvailable.value = configuration.actuator.isFailSafe
+        return configuration.actuator.isFailSafe
     }
 
     /**
@@ -149,4 +151,25 @@
      * falls back to stored data.
      */
     private fun isLiveConfig(): Boolean = params.isLiveConfiguration && connection.isConnectedToSlider
+
+    /**
+     * Holds the result of [compute]. It is set at construction and recomputed whenever the first
+     * observer becomes active, so a screen that starts again shows current data. setValue must run
+     * on the main thread, so the view model has to be constructed there.
+     */
+    private class CurrentLiveData<T>(private val compute: () -> T) : MutableLiveData<T>() {
+
+        init {
+            value = compute()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // Assigning an equal value would notify the observers again for nothing.
+            val current = compute()
+            if (value != current) {
+                value = current
+            }
+        }
+    }
 }
